Notices on the group notice screen can only be deleted one at a time: long-press a row, choose delete, and repeat. The list holds every stored notice, so clearing a backlog is slow. Let users tap the picture on a row to start picking notices, then tap rows to add or drop them. A long press should then offer deleting everything picked, with the count, plus selecting all and cancelling; back should also cancel. Picks must survive a list reload. With nothing picked, tapping a row and the long-press delete should work as they do now.

The screen is a flat list of stored notices, and the only way to shrink it is the context menu. That menu gets exactly one item, with id 0 and the delete text, and onContextItemSelected takes the pressed position and looks up one notice in mListItems. Nothing in that path can carry more than one row, so removing ten notices means ten long presses and ten menu choices. The need is a way to name several rows before deleting.

The obvious cheap answer is a second menu item that wipes the whole list. I do not like it, because a notice can still be useful as a way into its group, and a user clearing old ones often wants to keep a few. Picking rows covers both cases: pick some, or select all and then drop the ones worth keeping.

The platform has a ready-made mode for this, the ListView multiple-choice modal mode with an action bar. It needs API level 11, and I would have to check the minimum version the app supports as well as how the theme treats an action mode. The screen already runs on a plain context menu, so I keep that menu and let its contents depend on whether anything is picked. That needs no newer API.

The entry point is the row picture, msg_item_head. Today getView gives it a null click listener, so a tap on it has no action of its own. Giving that tap a meaning takes nothing away from the user, and it is a familiar gesture from mail clients. It also needs no new label, which matters because this change should not depend on new string or layout resources. The remaining texts come from opt_delete and from the platform's own selectAll and cancel strings.

The central decision is what to remember as picked. Positions are the tempting choice, since the delete path already works with info.position. They are wrong here, because refreshFromDB clears mListItems and fills it again, and a new notice can shift every index. Holding the GroupNoticeVO objects is no better unless they define equality suitably, as a reload probably builds fresh ones. The id passed to deleteById is the stable handle, so selectedIds holds ids. The set is declared over Object because it only compares them and has no interest in their exact type.

I let the set itself be the mode: empty means normal, non-empty means picking. A separate boolean would have to be kept in step with the set on toggle, delete, cancel and reload, and would permit a picking state with zero picks, where the delete entry makes no sense. With the set alone, dropping the last pick returns the screen to normal without any extra code.

Taking an example, say the list holds notices with ids 11, 12, 13 and 14 in that order, and the user wants 11 and 13 gone. Under the present code they long-press index 0 and delete, the list becomes 12, 13, 14, and they long-press index 1 and delete again. With the new code they tap the picture on 11, tap the row of 13, long-press anywhere in the list and choose the delete entry ending in (2). One pass over mListItems leaves 12 and 14.

Now suppose notice 15 arrives by broadcast after the two picks. The list is rebuilt with five entries, and wherever 15 lands, selectedIds still holds 11 and 13, so the menu still says 2 and 15 is not touched. Had I stored indexes 0 and 2 and had 15 come in at the top, the delete would have hit 15 and 12 instead. That is the case which settles ids over positions.

A reload can also lose rows, for instance if a notice is deleted from storage elsewhere. A leftover id would then inflate the count and keep the screen in picking mode with nothing visibly picked. So refreshFromDB intersects the set with the ids just read, before notifyDataSetChanged runs. If 11 has vanished, the set shrinks to 13 and the next menu shows 1.

For the bulk delete I walk mListItems with an Iterator, because removing from the list inside a for-each loop would throw a ConcurrentModificationException. Each row leaves the list only when deleteById returns true, which is the rule the header comment already states for a single delete. A row whose delete fails stays in the list and stays picked, so the user sees what is left and can try again. The reqAdapter is opened once and closed once around the whole pass.

The item click listener must check for picks before anything else. Without that, tapping a type 1 row while picking could open the group detail screen. The check sits right after the notice is read from the row tag, toggles that notice and returns; with an empty set the code goes on exactly as before. Likewise the menu with no picks still holds the single delete item with id 0, now named MENU_DELETE, and its handler keeps working from the position.

The picks need to be seen. Tinting the row would mean overriding whatever background the row layout sets and restoring it on recycled views. Swapping the picture avoids that, since getView sets it on every bind anyway: the platform's checked or unchecked box while picking, and the round group icon otherwise. The click listener is also set on every bind, so a recycled view always toggles the notice it currently shows. messageInfo becomes final so the listener can capture it.

Back gets a second meaning while picking: onBackPressed empties the set and stays on the screen, and only with nothing picked passes the key to the superclass. That assumes the base activity does not intercept the back key earlier, which still has to be checked. The class name does not change, which matters because the notice and join-approval actions ask SysInfo whether this screen is at the top.

Tests should pin down the following: picking two of four rows and deleting leaves the other two; a reload that adds a row leaves the picks and the count alone; a reload that drops a picked row drops the pick; a failed deleteById keeps its row both listed and picked; and unpicking the last row brings back the group icon and the one-item menu. One more should confirm that a row tap while picking starts no activity.

@@ -4,7 +4,10 @@
  * Each reload also clears the group-notice unread count in the latest-message store. Tapping a
  * type 1 notice opens the group detail screen only if the current user's joined groups contain
  * that notice's group. A long press offers delete, which removes the database row first and the
- * list row only when that succeeds. The adapter is built over mListItems itself, so each change to
+ * list row only when that succeeds. Tapping a row's head image selects the notice; while any
+ * notice is selected, row taps change the selection and a long press offers delete for all
+ * selected notices, select all and cancel. The selection is kept by notice id, so it survives a
+ * reload. The adapter is built over mListItems itself, so each change to
  * that list is followed by notifyDataSetChanged.
  */
 package cn.altanor.view;
@@ -38,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.DateUtils;
 import cn.tornenia.view.BaseActivity;
@@ -62,8 +68,20 @@
 	 * the index when the delete fails.
 	 */
 	private int deletePosition = -1;
-	/**
-	 * Opened and closed around each use in onContextItemSelected and readNotices.
+
+	// Item ids of the context menu.
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_DELETE_SELECTED = 1;
+	private static final int MENU_SELECT_ALL = 2;
+	private static final int MENU_CANCEL_SELECTION = 3;
+
+	/**
+	 * Ids of the selected notices. The screen is in selection mode exactly while this is not
+	 * empty. Ids are kept rather than positions because a reload can move the rows.
+	 */
+	private final Set<Object> selectedIds = new HashSet<Object>();
+	/**
+	 * Opened and closed around each use in onContextItemSelected, deleteSelected and readNotices.
 	 */
 	private GroupNoticeAdapter reqAdapter = new GroupNoticeAdapter(this);
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
@@ -107,6 +125,12 @@
 				// getView stores each row's GroupNoticeVO as its view tag, so the tag is the
 				// tapped notice.
 				GroupNoticeVO msgInfo = (GroupNoticeVO) v.getTag();
+
+				// In selection mode a tap changes the selection and opens nothing.
+				if (!selectedIds.isEmpty()) {
+					toggleSelection(msgInfo);
+					return;
+				}
 
 				Intent intent = new Intent(v.getContext(),
 						GroupDetailActivity.class);
@@ -139,9 +163,19 @@
 					public void onCreateContextMenu(ContextMenu menu, View v,
 							ContextMenu.ContextMenuInfo menuInfo) {
 
-						// A single item with id 0, which onContextItemSelected treats as delete.
-						menu.add(0, 0, 0,
-								v.getContext().getString(R.string.opt_delete));
+						String deleteText = v.getContext().getString(R.string.opt_delete);
+
+						// Without a selection the menu only deletes the pressed row.
+						if (selectedIds.isEmpty()) {
+							menu.add(0, MENU_DELETE, 0, deleteText);
+							return;
+						}
+
+						// The count shows that the whole selection is meant, not the pressed row.
+						menu.add(0, MENU_DELETE_SELECTED, 0,
+								deleteText + " (" + selectedIds.size() + ")");
+						menu.add(0, MENU_SELECT_ALL, 1, android.R.string.selectAll);
+						menu.add(0, MENU_CANCEL_SELECTION, 2, android.R.string.cancel);
 
 					}
 
@@ -156,7 +190,20 @@
 		// that list.
 		int position = info.position;
 		switch (item.getItemId()) {
-		case 0: {
+		case MENU_DELETE_SELECTED: {
+			deleteSelected();
+			break;
+		}
+		case MENU_SELECT_ALL: {
+			selectedIds.addAll(collectIds());
+			adapter.notifyDataSetChanged();
+			break;
+		}
+		case MENU_CANCEL_SELECTION: {
+			clearSelection();
+			break;
+		}
+		case MENU_DELETE: {
 
 			deletePosition = position;
 			GroupNoticeVO groupNotice = mListItems.get(position);
@@ -220,11 +267,65 @@
 		registerReceiver(msgReceiver, msgReceiveFilter);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves selection mode.
+		if (!selectedIds.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void toggleSelection(GroupNoticeVO notice){
+		Object id = notice.getId();
+		if(!selectedIds.remove(id)){
+			selectedIds.add(id);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearSelection(){
+		selectedIds.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids of all notices currently in the list.
+	 */
+	private Set<Object> collectIds(){
+		Set<Object> ids = new HashSet<Object>();
+		for(GroupNoticeVO item : mListItems){
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes every selected notice. A notice whose database row cannot be deleted stays in the
+	 * list and stays selected.
+	 */
+	private void deleteSelected(){
+		reqAdapter.open();
+		Iterator<GroupNoticeVO> iterator = mListItems.iterator();
+		while(iterator.hasNext()){
+			GroupNoticeVO item = iterator.next();
+			if(selectedIds.contains(item.getId()) && reqAdapter.deleteById(item.getId())){
+				iterator.remove();
+				selectedIds.remove(item.getId());
+			}
+		}
+		reqAdapter.close();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void refreshFromDB(){
 		// readNotices appends, so the list must be cleared first or every refresh would duplicate
 		// the rows.
 		mListItems.clear();
 		readNotices();
+		// Notices that are gone from the database must not stay selected.
+		selectedIds.retainAll(collectIds());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -253,15 +354,28 @@
 			}
 			AQuery aq = new AQuery(convertView);
 
-			GroupNoticeVO messageInfo = this.getItem(position);
-
-			// Clears the image, tag and click listener a recycled view may still carry.
+			final GroupNoticeVO messageInfo = this.getItem(position);
+
+			// Clears the image and tag a recycled view may still carry, and replaces its click
+			// listener with one for this row's notice.
 			aq.id(R.id.msg_item_head).clear();
-			aq.id(R.id.msg_item_head).tag(null).clicked(null);
-
-			Bitmap groupicon = ImageUtils.getRoundCornerResIcon(
-					getContext().getResources(), R.drawable.head_group);
-			aq.id(R.id.msg_item_head).image(groupicon);
+			aq.id(R.id.msg_item_head).tag(null).clicked(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					toggleSelection(messageInfo);
+				}
+			});
+
+			// In selection mode a check box takes the place of the group icon.
+			if (selectedIds.isEmpty()) {
+				Bitmap groupicon = ImageUtils.getRoundCornerResIcon(
+						getContext().getResources(), R.drawable.head_group);
+				aq.id(R.id.msg_item_head).image(groupicon);
+			} else if (selectedIds.contains(messageInfo.getId())) {
+				aq.id(R.id.msg_item_head).image(android.R.drawable.checkbox_on_background);
+			} else {
+				aq.id(R.id.msg_item_head).image(android.R.drawable.checkbox_off_background);
+			}
 
 			aq.id(R.id.msg_item_title).text(messageInfo.getGroupname());
 			aq.id(R.id.msg_item_content).text(messageInfo.getContent());
